ObjectGroup keeps thirteen TableBorderSet slots and thirteen CellFormat slots, but the only way to reach them is through twenty-six numbered getters. Code that knows a slot's number at run time has to spell out a thirteen-way switch, and nothing can visit the slots in order. The groups' slots should be reachable by their number, 1 to 13 as the getter names already count them. A number outside that range should fail with a clear message. The existing numbered getters must keep returning exactly the same objects, and the slots must still be created in the same order.

Today the group declares twenty-six separate fields, axisSlot1 to axisSlot13 and valueSlot1 to valueSlot13. The constructor fills them one assignment at a time, each with `new TableBorderSet(this)` or `new CellFormat(this)`, and one getter per field returns it. The numbering exists only in the identifiers. Nothing in the class treats "slot 7" as a value a caller can hold in a variable.

That is the gap. A caller that computes which axis or value slot it wants has to translate an int into a method name by hand. It can only do that with a long switch or if chain. That chain duplicates the thirteen-slot layout outside the class and silently goes wrong if it is miscounted. Walking all slots, for example to apply one setting to every CellFormat, means writing thirteen calls. The file header already presents the slots as two families of thirteen, so access by number is the natural next thing for the group to offer.

I will store each family in an array sized by a single constant, SLOT_COUNT, set to 13. The arrays are final and are created with the field. The constructor fills them in two loops: first all axis slots, then all value slots. That keeps the original creation order, thirteen TableBorderSet instances followed by thirteen CellFormat instances. The order probably matters little, but both slot types receive `this` during construction and may look at the group. Keeping the order removes the question entirely.

Two package-private accessors, getAxisSlot(int) and getValueSlot(int), take a slot number counted from 1, the same way the existing getter names count. I considered zero-based indices, which would match the arrays. But then getAxisSlot(1) would quietly mean what getAxisSlot2 means today, and that off-by-one would be easy to make and hard to spot. Keeping the public numbering 1-based and converting in one place is safer.

That conversion lives in a private static helper, toIndex. It checks `number < 1 || number > SLOT_COUNT` and throws IndexOutOfBoundsException with the text "Slot number " + number + " is outside 1.." + SLOT_COUNT. Otherwise it returns number - 1. I prefer an explicit check over letting the array throw. The array would report a zero-based index in its message, which contradicts the numbering callers use.

The twenty-six numbered getters stay, with the same names, visibility and return types. Each now delegates to the indexed accessor with its own number: getAxisSlot5 returns getAxisSlot(5), and getValueSlot13 returns getValueSlot(13). Callers elsewhere in the package keep compiling and keep getting the same instance for a given group. ObjectCollection hands out ObjectGroup items, and InheritedLineFormat tests owners for being an ObjectGroup. Neither depends on the fields themselves, since they are private.

I thought about removing the numbered getters outright, since the indexed form covers them. That would break every existing caller in the package for no gain in behaviour, so they remain as thin wrappers.

Another option was an enum of slot positions instead of an int. It would be type-safe, but it adds a type that says nothing the number does not already say. Callers computing positions arithmetically would have to convert back and forth. Plain ints with a range check fit the existing naming better.

The constructor's comment promises that the header and all 26 slots are built there and never reassigned, so their getters never return null. That stays true. The arrays are final, every element is written in the constructor loops before the constructor returns, and no method writes into them afterwards. I add a short comment on each array saying element 0 holds slot 1, so nobody reading the field later assumes the indices match the numbers.

The header comment describes thirteen TableBorderSet and thirteen CellFormat slots created eagerly. I extend it to say they are numbered 1 to 13 and reachable either through the numbered getters or by number. That way the summary matches what the class now offers.

For a concrete case, take a group g and a caller holding n = 5. At present the caller must branch until it reaches g.getAxisSlot5(). Afterwards, g.getAxisSlot(5) returns axisSlots[4], the very object g.getAxisSlot5() returns, since that getter now calls getAxisSlot(5). With n = 0 there is no meaningful call today. Afterwards, g.getValueSlot(0) throws IndexOutOfBoundsException with the message "Slot number 0 is outside 1..13". With n = 14, the message reads "Slot number 14 is outside 1..13".

The delegate resolution, getSettings and getParent are untouched. So are the header block and the context holder that receives the properties key and the name. The slots still hand `this` to their constructors, so whatever they do with the group when asking for settings behaves as before.

A test should pin the identity between the forms: for every k from 1 to 13, getAxisSlot(k) must be the same instance as the matching numbered getter, and likewise for value slots. Repeated calls must return the same instance. All thirteen instances in each family must be distinct. Calling 0, 14 and a negative number must throw IndexOutOfBoundsException for both families, and the message must name the rejected number.

SLOT_COUNT is package-private static so that loops elsewhere in the package can run from 1 to SLOT_COUNT inclusive without hard-coding 13. It is deliberately not tied to anything stored or exchanged. It only reflects the fixed shape the constructor already builds.

@@ -1,7 +1,8 @@
 /*
  * Bundles formatting state for one group under a Nestable parent. It holds a context carrying the
  * properties key and name given at construction, a header block, and thirteen TableBorderSet and
- * thirteen CellFormat slots, all created eagerly with this group passed in. Settings are not
+ * thirteen CellFormat slots, all created eagerly with this group passed in. The slots are numbered
+ * 1 to 13 and can be reached through their numbered getters or by number. Settings are not
  * stored locally: getSettings forwards to a FontHost that getDelegate resolves from the parent
  * through RelationshipLoader on first need and then caches.
  */
@@ -22,32 +23,18 @@
 	 */
 	private ContextHolder context = new ContextHolder();
 	private ShapeNode2 headerBlock;
-	private TableBorderSet axisSlot1;
-	private TableBorderSet axisSlot2;
-	private TableBorderSet axisSlot3;
-	private TableBorderSet axisSlot4;
-	private TableBorderSet axisSlot5;
-	private TableBorderSet axisSlot6;
-	private TableBorderSet axisSlot7;
-	private TableBorderSet axisSlot8;
-	private TableBorderSet axisSlot9;
-	private TableBorderSet axisSlot10;
-	private TableBorderSet axisSlot11;
-	private TableBorderSet axisSlot12;
-	private TableBorderSet axisSlot13;
-	private CellFormat valueSlot1;
-	private CellFormat valueSlot2;
-	private CellFormat valueSlot3;
-	private CellFormat valueSlot4;
-	private CellFormat valueSlot5;
-	private CellFormat valueSlot6;
-	private CellFormat valueSlot7;
-	private CellFormat valueSlot8;
-	private CellFormat valueSlot9;
-	private CellFormat valueSlot10;
-	private CellFormat valueSlot11;
-	private CellFormat valueSlot12;
-	private CellFormat valueSlot13;
+	/**
+	 * Number of slots in each family; slot numbers run from 1 to this value.
+	 */
+	static final int SLOT_COUNT = 13;
+	/**
+	 * Axis slots in slot-number order; element 0 holds slot 1.
+	 */
+	private final TableBorderSet[] axisSlots = new TableBorderSet[SLOT_COUNT];
+	/**
+	 * Value slots in slot-number order; element 0 holds slot 1.
+	 */
+	private final CellFormat[] valueSlots = new CellFormat[SLOT_COUNT];
 
 	/**
 	 * Only the key of the SettingsStore is kept, as the context properties, and defaultTarget
@@ -59,32 +46,13 @@
 		this.getContext().setProperties(fonts.getKey());
 		this.getContext().setName(defaultTarget);
 		this.headerBlock = new ShapeNode2(this);
-		this.axisSlot1 = new TableBorderSet(this);
-		this.axisSlot2 = new TableBorderSet(this);
-		this.axisSlot3 = new TableBorderSet(this);
-		this.axisSlot4 = new TableBorderSet(this);
-		this.axisSlot5 = new TableBorderSet(this);
-		this.axisSlot6 = new TableBorderSet(this);
-		this.axisSlot7 = new TableBorderSet(this);
-		this.axisSlot8 = new TableBorderSet(this);
-		this.axisSlot9 = new TableBorderSet(this);
-		this.axisSlot10 = new TableBorderSet(this);
-		this.axisSlot11 = new TableBorderSet(this);
-		this.axisSlot12 = new TableBorderSet(this);
-		this.axisSlot13 = new TableBorderSet(this);
-		this.valueSlot1 = new CellFormat(this);
-		this.valueSlot2 = new CellFormat(this);
-		this.valueSlot3 = new CellFormat(this);
-		this.valueSlot4 = new CellFormat(this);
-		this.valueSlot5 = new CellFormat(this);
-		this.valueSlot6 = new CellFormat(this);
-		this.valueSlot7 = new CellFormat(this);
-		this.valueSlot8 = new CellFormat(this);
-		this.valueSlot9 = new CellFormat(this);
-		this.valueSlot10 = new CellFormat(this);
-		this.valueSlot11 = new CellFormat(this);
-		this.valueSlot12 = new CellFormat(this);
-		this.valueSlot13 = new CellFormat(this);
+		// all axis slots first, then all value slots, in slot-number order
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.axisSlots[i] = new TableBorderSet(this);
+		}
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.valueSlots[i] = new CellFormat(this);
+		}
 	}
 
 	ContextHolder getContext() {
@@ -96,107 +64,132 @@
 	}
 
 	TableBorderSet getAxisSlot1() {
-		return axisSlot1;
+		return getAxisSlot(1);
 	}
 
 	TableBorderSet getAxisSlot2() {
-		return axisSlot2;
+		return getAxisSlot(2);
 	}
 
 	TableBorderSet getAxisSlot3() {
-		return axisSlot3;
+		return getAxisSlot(3);
 	}
 
 	TableBorderSet getAxisSlot4() {
-		return axisSlot4;
+		return getAxisSlot(4);
 	}
 
 	TableBorderSet getAxisSlot5() {
-		return axisSlot5;
+		return getAxisSlot(5);
 	}
 
 	TableBorderSet getAxisSlot6() {
-		return axisSlot6;
+		return getAxisSlot(6);
 	}
 
 	TableBorderSet getAxisSlot7() {
-		return axisSlot7;
+		return getAxisSlot(7);
 	}
 
 	TableBorderSet getAxisSlot8() {
-		return axisSlot8;
+		return getAxisSlot(8);
 	}
 
 	TableBorderSet getAxisSlot9() {
-		return axisSlot9;
+		return getAxisSlot(9);
 	}
 
 	TableBorderSet getAxisSlot10() {
-		return axisSlot10;
+		return getAxisSlot(10);
 	}
 
 	TableBorderSet getAxisSlot11() {
-		return axisSlot11;
+		return getAxisSlot(11);
 	}
 
 	TableBorderSet getAxisSlot12() {
-		return axisSlot12;
+		return getAxisSlot(12);
 	}
 
 	TableBorderSet getAxisSlot13() {
-		return axisSlot13;
+		return getAxisSlot(13);
 	}
 
 	CellFormat getValueSlot1() {
-		return valueSlot1;
+		return getValueSlot(1);
 	}
 
 	CellFormat getValueSlot2() {
-		return valueSlot2;
+		return getValueSlot(2);
 	}
 
 	CellFormat getValueSlot3() {
-		return valueSlot3;
+		return getValueSlot(3);
 	}
 
 	CellFormat getValueSlot4() {
-		return valueSlot4;
+		return getValueSlot(4);
 	}
 
 	CellFormat getValueSlot5() {
-		return valueSlot5;
+		return getValueSlot(5);
 	}
 
 	CellFormat getValueSlot6() {
-		return valueSlot6;
+		return getValueSlot(6);
 	}
 
 	CellFormat getValueSlot7() {
-		return valueSlot7;
+		return getValueSlot(7);
 	}
 
 	CellFormat getValueSlot8() {
-		return valueSlot8;
+		return getValueSlot(8);
 	}
 
 	CellFormat getValueSlot9() {
-		return valueSlot9;
+		return getValueSlot(9);
 	}
 
 	CellFormat getValueSlot10() {
-		return valueSlot10;
+		return getValueSlot(10);
 	}
 
 	CellFormat getValueSlot11() {
-		return valueSlot11;
+		return getValueSlot(11);
 	}
 
 	CellFormat getValueSlot12() {
-		return valueSlot12;
+		return getValueSlot(12);
 	}
 
 	CellFormat getValueSlot13() {
-		return valueSlot13;
+		return getValueSlot(13);
+	}
+
+	/**
+	 * Returns the axis slot with the given number, counted from 1 as in getAxisSlot1 to
+	 * getAxisSlot13; throws IndexOutOfBoundsException outside 1 to SLOT_COUNT.
+	 */
+	TableBorderSet getAxisSlot(int number) {
+		return axisSlots[toIndex(number)];
+	}
+
+	/**
+	 * Returns the value slot with the given number, counted from 1 as in getValueSlot1 to
+	 * getValueSlot13; throws IndexOutOfBoundsException outside 1 to SLOT_COUNT.
+	 */
+	CellFormat getValueSlot(int number) {
+		return valueSlots[toIndex(number)];
+	}
+
+	// converts a 1-based slot number into an array index
+	private static int toIndex(int number) {
+		if (number < 1 || number > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Slot number " + number + " is outside 1.." + SLOT_COUNT);
+		}
+
+		return number - 1;
 	}
 
 	/**
